When palette generation fails, the breadcrumb sent to Crashlytics names only the strategy. It does not say which of the three attempts failed, whether a later attempt still produced a palette, or which light or dark mode and seed colour the failing strategy was working from. A recorded exception therefore cannot be tied to the inputs that caused it, and it is unclear whether the user ended up with a palette at all. Each palette strategy should leave enough context in the crash log to reproduce its failure. The generated colours and the return values must not change.

Today getRandomColorPalette loops up to `retries` times, picks a strategy and returns straight out of the switch. In the catch block it logs "strategy: " plus the strategy name, then records the exception. After the loop it logs a fixed "couldn't regenerate palette 3 times!". That is the only diagnostic output in the whole palette path. The four getRandomColorPaletteX methods make several random choices, such as the dark flag, the seed colour and, for the stepped variant, the number of word colours. None of these choices is written anywhere.

That leaves three gaps. A recorded exception does not show which attempt it came from. With three retries, one crash report can carry two or three failures, and their order is guesswork. Nothing marks a success after an earlier failure, so a report with one recorded exception looks the same whether the user got a palette on the next try or got null. Callers such as PaletteFragment and SavedListActivity pass that null on. The biggest gap is that the inputs are gone. The strategies are fully random, so without the mode and the seed a failure cannot be replayed.

For the attempt and outcome, I rewrite the switch so that each case assigns to a local `palette` and breaks, instead of returning. After the switch, if `retry > 0`, I log that the palette was generated with that strategy on attempt (retry + 1) of `retries`, and then return it. The catch message gains the attempt counter and the exception's toString, which carries its class and message. The message still starts with "strategy: " so it reads like the old line. The final line builds its count from `retries`, so it stays "couldn't regenerate palette 3 times!" today but cannot drift if the retry count changes.

For the inputs, I add a small private helper, logPaletteSeed. It takes the strategy, the dark flag and a seed colour and writes one breadcrumb in the form "strategy: X, dark: true, seed: #rrggbbaa". Each strategy calls it once its seed is known. HuesStepped and HuesSteppedAndOpposite pass firstColor. OppositeBrightness and OppositeHues pass base. HuesStepped also logs its word-colour count, because that count changes how many hue steps run. OppositeHues computes `dark` but never uses it. I log it anyway so that every strategy's line has the same shape.

I considered recording the details through the exception itself, by wrapping each strategy's failure in a new exception with a descriptive message. That would change what recordException receives and would split one failure into two stack traces. Breadcrumbs with log() are the style the method already uses, they cost nothing until a report is sent, and they leave the exception untouched. I also considered logging inside the low-level colour helpers such as getRandomColorBrightMiddle. Those helpers are called from the palette edit screens as well, so every jitter or step there would fill the log buffer. Logging once per strategy keeps the trail short and tied to palette generation.

The colour is formatted with toWebHexString. It reads only the channels through Color.red and the other channel getters and never touches mHSV. That matters here, because nearly every helper in the class treats mHSV as a scratch buffer. In HuesStepped the breadcrumb sits between the seed pick and the first getColorStepHue call, and it must not disturb anything. It doesn't, and getColorStepHue reads its input colour afresh anyway. The logging also draws nothing from mRandom, so the sequence of random values each strategy consumes is the same as before, and so are the colours.

Here is one example. Suppose the first attempt picks OppositeHues with dark true, a saturated red seed is drawn and something later in the strategy throws. Then HuesStepped succeeds on the second attempt. Today the log holds "strategy: OppositeHues" and the recorded exception, and nothing else. Afterwards it holds "strategy: OppositeHues, dark: true, seed: #ff0000ff" and then "strategy: OppositeHues, attempt 1 of 3 failed: " followed by the exception text. Next come the HuesStepped seed line and its "word colors" count. The last line is "palette generated with strategy HuesStepped on attempt 2 of 3". If all three attempts fail, the trail ends with "attempt 3 of 3 failed" and the unchanged final message.

There are edge cases. If a strategy throws while picking its seed, before the helper is reached, there is no seed breadcrumb. The catch line still names the strategy and the attempt, which is no worse than today. A success on the first attempt adds only the seed breadcrumb and no "attempt" line, so the common path stays quiet. The default branch of the switch still routes to HuesStepped, and every branch now assigns `palette`. The compiler's definite-assignment check proves that before the return.

Nothing outside these methods has to change. The public signatures, the return values and the null after three failures stay as they are, so PaletteFragment and SavedListActivity see the same results. A test should pin down that getRandomColorPalette still returns a palette with one to four word colours for HuesStepped and three or four for HuesSteppedAndOpposite. It should also check that toWebHexString of an opaque red gives "#ff0000ff", which is the form the breadcrumbs rely on. A test of the retry path would need a Crashlytics stub, and that probably still has to be set up in the test environment.

@@ -88,26 +88,48 @@
             try {
                 strategy = pickRandomStrategy();
 
+                ColorPalette palette;
                 switch (strategy) {
                     case HuesSteppedAndOpposite:
-                        return getRandomColorPaletteHuesSteppedAndOpposite();
+                        palette = getRandomColorPaletteHuesSteppedAndOpposite();
+                        break;
                     case OppositeHues:
-                        return getRandomColorPaletteOppositeHues();
+                        palette = getRandomColorPaletteOppositeHues();
+                        break;
                     case OppositeBrightness:
-                        return getRandomColorPaletteOppositeBrightness();
+                        palette = getRandomColorPaletteOppositeBrightness();
+                        break;
                     case HuesStepped:
                     default:
-                        return getRandomColorPaletteHuesStepped();
+                        palette = getRandomColorPaletteHuesStepped();
+                        break;
                 }
 
+                // A success after earlier failures is noted so that a report carrying those
+                // failures also shows that the caller still got a palette.
+                if (retry > 0) {
+                    FirebaseCrashlytics.getInstance().log("palette generated with strategy " + strategy + " on attempt " + (retry + 1) + " of " + retries);
+                }
+
+                return palette;
+
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("strategy: " + strategy);
+                FirebaseCrashlytics.getInstance().log("strategy: " + strategy + ", attempt " + (retry + 1) + " of " + retries + " failed: " + e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
-        FirebaseCrashlytics.getInstance().log("couldn't regenerate palette 3 times!");
+        FirebaseCrashlytics.getInstance().log("couldn't regenerate palette " + retries + " times!");
         return null;
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb with a strategy's mode and seed colour, so that a failure
+     * recorded by getRandomColorPalette can be traced back to the inputs that caused it. Uses
+     * toWebHexString, which does not touch mHSV, so it is safe between colour steps.
+     */
+    private static void logPaletteSeed(PaletteGenerationStrategy strategy, boolean dark, int seedColor) {
+        FirebaseCrashlytics.getInstance().log("strategy: " + strategy + ", dark: " + dark + ", seed: " + toWebHexString(seedColor));
     }
 
     public static ColorPalette getRandomColorPaletteHuesStepped() {
@@ -132,6 +154,9 @@
         }
 
         wordColors.add(new WordColor(firstColor));
+
+        logPaletteSeed(PaletteGenerationStrategy.HuesStepped, dark, firstColor);
+        FirebaseCrashlytics.getInstance().log("word colors: " + size);
 
         int nextColor = firstColor;
         // Each colour is stepped from the previous one, so hues walk around the wheel: for example
@@ -167,6 +192,8 @@
 
         wordColors.add(new WordColor(firstColor));
 
+        logPaletteSeed(PaletteGenerationStrategy.HuesSteppedAndOpposite, dark, firstColor);
+
         int nextColor = getColorStepHue(firstColor);
         wordColors.add(new WordColor(nextColor));
 
@@ -203,6 +230,8 @@
 
         ArrayList<WordColor> wordColors = new ArrayList<>();
         wordColors.add(new WordColor(base));
+
+        logPaletteSeed(PaletteGenerationStrategy.OppositeBrightness, dark, base);
 
         int foreground;
         int background;
@@ -235,6 +264,8 @@
 
         ArrayList<WordColor> wordColors = new ArrayList<>();
         wordColors.add(new WordColor(base));
+
+        logPaletteSeed(PaletteGenerationStrategy.OppositeHues, dark, base);
 
         int oppositeColor = getColorOppositeTo(base);
 
